The rows behind the cached task list tell you how many issues a task has and how many of those count as reports, but nothing about its recorded track. A task whose track was never captured, or was captured with no usable points, looks the same there as one with a full walk, so a user can't tell before opening or uploading it. Each row should also say how many trajectories the task has and how many recorded points they hold in total. A trajectory whose path can't be read should still count as a trajectory, contribute no points, and never break the list. Existing counts, row order and end-time refreshing must stay as they are.

A TaskSummary carries the task plus two numbers, itemCount and reportCount, and both come from IssueRepository. listTaskSummaries fills them with two queries per task and adds the row. Nothing in that row touches the trajectories, although the class already reads them through TrajectoryUtils.loadByInspectId when it refreshes end times. Code that shows these rows, such as CacheListAdapter and CydaVelFragment, which both take lists of TaskSummary, therefore can't tell a task with a real track from one without, unless it goes and loads the track itself.

One number is not quite enough. A trajectory count alone would show 1 for a task whose only trajectory has the path "[]", which is exactly the case a user would want to spot. A point count alone would show 0 both for that task and for a task with no trajectory at all, and those are different situations: in one the recording started and caught nothing, in the other there is no stored recording. So I want both, as two plain int fields beside the existing ones, which is how the class already exposes its counts. Adding fields leaves every current reader of the row compiling and reading the same values.

Counting points means parsing the path as a JSON array, and refreshTaskStatus already does that with a small try/catch that prints the stack trace and leaves locs null on failure. I don't want a second copy of that block drifting away from the first, so I move it into a private parsePath helper that returns either the array or null. The refresh code then assigns locs from the helper and carries on into the same null check. A null or malformed path still ends up as null there, because the helper catches Exception just as broadly and prints the trace in the same way.

What counts as a point needs deciding. The length of the array is the cheap answer, but it would count stray entries such as a number or a JSON null. I count only elements for which optJSONObject gives a non-null result, since a recorded point is an object and refreshTaskStatus asks the same of the last element. For well-formed paths the two answers agree; for odd ones, mine doesn't claim points that nothing can use.

Take a task with two trajectories, the first with the path [{"time":"2024-05-01 09:00:00"},{"time":"2024-05-01 09:05:00"}] and the second with []. Today its row gives only the issue counts, so the two recordings are invisible. With the new lines trajectoryCount is 2 and pointCount is 2. Now take a task whose single trajectory has the path "broken": the constructor throws, parsePath returns null, countPoints skips it, and the row reports one trajectory and zero points while the rest of the list still builds. A path of [{},7] gives one point, not two.

The cost is one more load per task, plus parsing every path in full. The present comment speaks of two further issue queries per task, so it has to change along with the code. For a cached list that is probably acceptable, and CachePresenter subscribes to the result, so the work probably runs away from the main thread, though that still has to be checked. I did consider a separate method that returns only track counts, but then callers would have to match two lists by task id, and the row exists to keep a task's figures together.

An unreadable path will now print its stack trace whenever the summaries are built, not only when the end time is refreshed. I accept that: it is how the class already reports such a path, and swallowing it silently in one place would make the helper behave in two ways. I also load the trajectories once per task and use that list for both numbers, so the two can't disagree with each other.

A test should pin four rows: a task with no trajectories giving 0 and 0, one with an empty array giving 1 and 0, one with points spread over two trajectories giving their sum, and one with a malformed path beside a good one, where both trajectories are counted but only the good one's points. It should also check that itemCount and reportCount keep their values, and that refreshing a task whose last path is malformed still sets the end time to the start time.

@@ -42,12 +42,16 @@
 
     /**
      * One row of listTaskSummaries: itemCount counts every issue of the task, while reportCount
-     * counts only those matched by findByInspectIdAndProcessTypes.
+     * counts only those matched by findByInspectIdAndProcessTypes. trajectoryCount counts the
+     * task's trajectories and pointCount the recorded points of all of them together; a
+     * trajectory whose path cannot be read adds no points.
      */
     public static class TaskSummary {
         public InspectRecord task;
         public int itemCount;
         public int reportCount;
+        public int trajectoryCount;
+        public int pointCount;
     }
 
     /**
@@ -68,12 +72,7 @@
             } else {
                 // The last trajectory in the returned list is taken as the latest one.
                 InspectRecord2 trajectory = trajectories.get(trajectories.size() - 1);
-                JSONArray locs = null;
-                try {
-                    locs = new JSONArray(trajectory.path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONArray locs = parsePath(trajectory);
                 if (locs == null) {
 
                     task.endTime = task.startTime;
@@ -100,10 +99,39 @@
         return true;
     }
 
-    // 获取所有任务以及每个任务对应的事项数量和上报数量
+    /**
+     * Returns the trajectory's path as a JSON array, or null when it is not one.
+     */
+    private static JSONArray parsePath(InspectRecord2 trajectory) {
+        try {
+            return new JSONArray(trajectory.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int countPoints(List<InspectRecord2> trajectories) {
+        int count = 0;
+        for (InspectRecord2 trajectory : trajectories) {
+            JSONArray locs = parsePath(trajectory);
+            if (locs == null) {
+                continue;
+            }
+            // Only objects are points, as refreshTaskStatus also requires of the last element.
+            for (int i = 0; i < locs.length(); i++) {
+                if (locs.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 获取所有任务以及每个任务对应的事项数量、上报数量、轨迹数量和轨迹点数量
     public static List<TaskSummary> listTaskSummaries(String orgId, String userId) {
         // A null or empty task list from the DAO yields an empty list, not null; each task costs
-        // two further issue queries.
+        // two further issue queries and one load of its trajectories.
         List<TaskSummary> summaries = new ArrayList<>();
         List<InspectRecord> tasks = AppDatabase.getInstance().getInspectRecordDao().findByInspectAndKey(orgId, userId);
         if (tasks != null && tasks.size() != 0) {
@@ -112,6 +140,9 @@
                 summary.task = task;
                 summary.itemCount = IssueRepository.findByInspectId(task.id).size();
                 summary.reportCount = IssueRepository.findByInspectIdAndProcessTypes(task.id).size();
+                List<InspectRecord2> trajectories = TrajectoryUtils.loadByInspectId(task.id);
+                summary.trajectoryCount = trajectories.size();
+                summary.pointCount = countPoints(trajectories);
                 summaries.add(summary);
             }
         }
